When creating, configuring or starting a codec fails, the system trace section opened for that step is never closed, so later work on the same thread shows up nested under it. Each section should cover only its own step, so traces stay readable after failures.

Codec setup opens three trace sections, one each for creating, configuring and starting the codec. In each case `Trace.endSection()` sits on the line after the call it measures, so it runs only when that call returns normally. `Trace` keeps a stack of sections per thread, and `endSection()` closes whichever section was opened last. If a step throws, its section stays open on that thread. Anything traced afterwards is drawn inside it, and an enclosing section that tries to close itself closes the leftover one instead. The trace is therefore misleading in exactly the runs where codec setup went wrong and someone is likely to look at it.

Take a codec named `c2.android.avc.decoder` whose `configure` call throws `IllegalStateException`. Under the present lines `createCodec:c2.android.avc.decoder` opens and closes, then `configureCodec` opens and never closes. With the new lines `configureCodec` closes as the exception leaves, so the thread has as many ends as begins. If `createByCodecName` throws `IOException` for that name, the `createCodec:` section is the one left open today, and it closes under the new lines as well.

I put each measured call in its own `try` with the `endSection()` in `finally`. A single `endSection()` in shared failure handling would be wrong, because a failure in creation would already have closed its own section, while a failure in `configure` or `start` would not have, so the handler would need to track which step was active. Keeping `beginSection` just before each `try` makes every pair obvious. It also means that any cleanup after a failed `configure` or `start` happens once the section has closed, so its time is not counted as configuring or starting.

The `finally` blocks neither catch nor replace anything, so the same exception reaches the caller, and section names and the successful path stay as they are. A test should make creation, `configure` and `start` fail in turn, and check that begins and ends balance and that the original exception comes through. A successful run should still produce three closed sections in the same order.

@@ -454,11 +454,17 @@
             Trace.beginSection("configureCodec")
             // Flags 0 configures a decoder; a failure here or in start releases the codec and
             // rethrows the same exception.
-            codec.configure(descriptor.mediaFormat, descriptor.surface, descriptor.crypto, 0)
-            Trace.endSection()
+            try {
+                codec.configure(descriptor.mediaFormat, descriptor.surface, descriptor.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             return SynchronousCodecAdapter(
                 codec, 0
             )
@@ -680,9 +686,11 @@
             Trace.beginSection("createCodec:$codecName")
             // Creates the codec by its exact name; failure to create it surfaces as IOException,
             // which createCodecInstance passes on.
-            val mediaCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return mediaCodec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         // Combines up to four 6-bit values into up to three 8-bit characters
